In the group notification list, the tips line runs the group name straight into the fixed wording, as in "申请加入 读书会", and the operator line does the same with the operator's name. Everything is in one style, so the names are hard to pick out when scanning many rows.

Let the host screen optionally choose a colour for the names inside those two lines, for every kind of row that has one. Changing the colour should also refresh rows already on display. A screen that chooses no colour must look exactly as it does today, and the wording must not change.

The tips line is built today by string interpolation at the point of binding. A join request gets "申请加入 " followed by the group name, a member who has joined gets "已加入 " and the name, and a member who has left gets "已退出 " and the name. The operator line follows the same pattern with "操作人：" and the operator's realname. Each result is a plain String handed to setText, so the whole line takes whatever single style the TextView has.

That is the root of the awkwardness. The fixed words repeat from row to row, while the name is the one part that differs, and nothing separates the two for the eye. A host cannot sensibly fix this from outside either, because the text is assembled inside convert and set again on every bind that fills the line. The adapter is the only place that still knows where the wording stops and the name starts.

I want the colour to be the host's choice, so I add a nullable property, nameHighlightColor, that starts as null. Null is a better "off" value than zero, because zero is a legitimate colour int, namely fully transparent black. GroupTipsFragment constructs the adapter with only a layout id, and since I leave the constructor alone, that call compiles as before and the fragment keeps its present look until it sets the property.

A constructor parameter with a default would also work, but it would fix the colour when the adapter is created. A property lets a screen alter it later, for instance when its theme changes. For that to be useful the setter has to rebind what is already showing, so it calls notifyDataSetChanged, and it skips the call when the new value equals the current one. Any bound row may contain a name, so refreshing the whole list is the honest scope. The usual RecyclerView rule applies that this must not happen during a layout pass, and normal UI code setting an option does not run into it.

The text itself goes through one private helper, highlightName, which takes the fixed prefix and the name. It always builds the same string first, by joining the two. With no colour it returns that string as it is; with a colour it wraps the string in a SpannableString and puts a ForegroundColorSpan over the name. The same interpolated sentence for join requests stands in three status branches, so a shared helper also avoids writing the span code out at every call.

Finding the name by searching the finished text would be tempting, but it is wrong. Take a group called "加入": the sentence becomes "申请加入 加入", and a search for the name finds index 2, inside the fixed wording. The helper therefore uses the prefix length as the start and the text length as the end, which is right whatever the group is called. It also means that the trailing space has to be part of the prefix at each tips-line call.

A concrete case: a join request for the group "读书会" gives the String "申请加入 读书会" under the present lines. With no colour set, the new lines give the same eight characters as a String. With a colour set, the characters are the same, but a span runs from 5 to 8, so only "读书会" takes the colour and the words before it keep the TextView's own.

The operator line works the same way with a shorter prefix. For an operator whose realname is "小林", the line reads "操作人：小林" both before and after. When a colour is set, the span covers 4 to 6. There is no space after the full-width colon today, so I pass the prefix without one. The dissolved row's tips line, "已被群主解散", contains no name and stays a plain literal.

A missing name needs some care. Interpolating a null group name prints the word "null" today, and I keep that text, since changing it is a separate question. I do not want to draw attention to it, though, so the helper returns the plain string whenever the name is null or empty. For an empty name this also avoids asking for a zero-length exclusive span, which Android ignores with an error in the log.

Nothing around the calls has to move. The checks on item.content that return early still follow the tips text in the join branches, and the operator line is still filled only when item.user is present. The helper returns a CharSequence, which setText on the holder accepts just as it accepts a String, and a TextView keeps spans on text it is given that way. Recycled rows hold up too wherever a bind fills these lines, because it supplies a fresh text, so no colour lingers there from an earlier item or an earlier setting.

The value is a resolved colour int and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the property's comment has to say so. I could have accepted a resource id and resolved it here, but then a host with a computed or themed colour would be shut out.

A test should bind join requests with status 0, 1, 2 and 3, a leaving member and a dissolved group with an operator. Without a colour, it should check that the text equals the present wording and carries no ForegroundColorSpan. With a colour, it should check the same characters and exactly one span with the expected bounds, including the group named "加入". Two further cases are worth pinning: an empty group name yields no span, and setting the same colour twice notifies the list only once.

@@ -6,7 +6,10 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.group.apply
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.qcloud.tim.uikit.R
@@ -24,6 +27,44 @@
         // Registers tv_agree so the base adapter forwards its taps to the child-click listener the
         // host sets; without this the button's clicks are not delivered there.
         addChildClickViewIds(R.id.tv_agree)
+    }
+
+    /**
+     * Colour of the group name inside the tips line and of the operator's name inside the operator
+     * line, as a resolved colour int and not a resource id. Null, the default, leaves both lines in
+     * the text views' own colour. Setting a different value rebinds the rows already on display, so
+     * it must not be set while the list is computing its layout.
+     */
+    var nameHighlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Joins the fixed wording and the name that ends the line, colouring only the name when
+     * nameHighlightColor is set. The characters are the same with and without a colour.
+     */
+    private fun highlightName(prefix: String, name: CharSequence?): CharSequence {
+        val text = "$prefix$name"
+        val color = nameHighlightColor
+        // A missing name has nothing to point out, and an empty one would need a zero-length span.
+        if (color == null || TextUtils.isEmpty(name)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // The start comes from the prefix length, not from a search for the name, because a group
+        // may be named with the same words as the prefix.
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun convert(holder: BaseViewHolder, item: GraoupTipsBean.DataBean.ListBean) {
@@ -48,7 +89,7 @@
                         holder.setText(R.id.tv_member_name, item.user.realname)
                         GlideEngine.loadProfileImage(holder.getView<CircleImageView>(R.id.clv_avatar), item.user.avatar, null)
                     }
-                    holder.setText(R.id.tv_tips, "申请加入 ${item.group_name}")
+                    holder.setText(R.id.tv_tips, highlightName("申请加入 ", item.group_name))
                     // Empty content returns here, so the remark stays hidden; non-empty content
                     // falls through to the shared remark lines after the status chain.
                     if (TextUtils.isEmpty(item.content)){return}
@@ -58,7 +99,7 @@
                         holder.setText(R.id.tv_member_name, item.user.realname)
                         GlideEngine.loadProfileImage(holder.getView<CircleImageView>(R.id.clv_avatar), item.user.avatar, null)
                     }
-                    holder.setText(R.id.tv_tips, "申请加入 ${item.group_name}")
+                    holder.setText(R.id.tv_tips, highlightName("申请加入 ", item.group_name))
                     if (TextUtils.isEmpty(item.content)){return}
                 }else if (item.status==2){
                     holder.setVisible(R.id.tv_opt_tips, true)
@@ -66,7 +107,7 @@
                         holder.setText(R.id.tv_member_name, item.user.realname)
                         GlideEngine.loadProfileImage(holder.getView<CircleImageView>(R.id.clv_avatar), item.user.avatar, null)
                     }
-                    holder.setText(R.id.tv_tips, "申请加入 ${item.group_name}")
+                    holder.setText(R.id.tv_tips, highlightName("申请加入 ", item.group_name))
                     if (TextUtils.isEmpty(item.content)){return}
                 }else if (item.status==3){
                     // Unlike statuses 0 to 2, status 3 needs a user and returns before setting the
@@ -74,7 +115,7 @@
                     if (item.user==null){return}
                     holder.setText(R.id.tv_member_name, item.user.realname)
                     GlideEngine.loadProfileImage(holder.getView<CircleImageView>(R.id.clv_avatar), item.user.avatar, null)
-                    holder.setText(R.id.tv_tips, "已加入 ${item.group_name}")
+                    holder.setText(R.id.tv_tips, highlightName("已加入 ", item.group_name))
                     if (TextUtils.isEmpty(item.content)){return}
                 }else{return}
                 // Reached only for status 0 to 3 with non-empty content; for example, type 1,
@@ -90,7 +131,7 @@
                     holder.setText(R.id.tv_member_name, item.user.realname)
                     GlideEngine.loadProfileImage(holder.getView<CircleImageView>(R.id.clv_avatar), item.user.avatar, null)
                 }
-                holder.setText(R.id.tv_tips, "已退出 ${item.group_name}")
+                holder.setText(R.id.tv_tips, highlightName("已退出 ", item.group_name))
 
             }
             "3"->{
@@ -101,7 +142,7 @@
                 holder.setText(R.id.tv_tips, "已被群主解散")
                 if (item.user!=null) {
                     holder.setVisible(R.id.tv_opt_operator, true)
-                    holder.setText(R.id.tv_opt_operator, "操作人：${item.user.realname}")
+                    holder.setText(R.id.tv_opt_operator, highlightName("操作人：", item.user.realname))
                 }else{return}
             }
             else ->return
